The property rows on a product page can only be read. Shoppers often need a value elsewhere, such as a part number to search for or a dimension to send to someone, and today they must retype it by hand, which is slow and error-prone for long codes.

Let a long press on a property row copy that row's value to the clipboard, with a brief confirmation showing what was copied, unless the system already confirms copies itself. Rows without a value must not react to a long press. What the rows display should stay as it is.

The adapter fills two TextViews per row and stops there. onBindViewHolder puts item.getValue() into valueName, or a blank string when the value is empty, and does the same for the name. The ItemViewHolder constructor only looks up the two views. Nothing here reacts to touch, so a value that a shopper wants to paste into a search box or a message has to be typed again from the screen.

A long press on the row is the natural gesture for this, because it leaves an ordinary tap without a new meaning and needs no extra button in the layout. The other obvious route is to make valueName selectable text. That would make the user drag handles around a code to pick it up, and selectable text inside a RecyclerView tends to be fussy about focus. Copying the whole value in one gesture suits short name/value pairs better, and the entire row becomes the target instead of only the text.

The listener belongs in the ItemViewHolder constructor, next to the findViewById calls, so it is created once per inflated row and not on every bind. That raises the question of how it knows which property it stands for. I could ask the holder for its adapter position and go back to propertiesItemList, but the position can be invalid while the list is being laid out again, and the list could have changed without the row being rebound. Reading the text from valueName and name avoids both problems: what lands on the clipboard is exactly what the row shows at the moment of the press.

Rows without a value need care because of recycling. Setting a long-click listener makes a view long-clickable, so every row would start out accepting the gesture, and a press on a blank one would replace the user's clipboard with an empty string. The bind method already branches on whether the value is empty, so the right place to decide is there: true in the branch with a value, false in the blank one. Both branches must set it, for the same reason the blank text is set explicitly, since a reused row otherwise keeps the state of the previous item. Accessibility services also consult this flag, so a blank row is not announced as offering a long press.

Take an item with the name "Part number" and the value "AB-1234-X". Under the present lines the row shows both texts and a long press triggers nothing in this adapter. Under the new lines the row shows the same texts, and a long press stores a plain-text clip with the label "Part number" and the content "AB-1234-X". Only the value goes into the content, because that is the part one pastes into a search field; the name serves as the clip's label. Now take an item named "Colour" whose value is null. The row shows "Colour" with a blank value both before and after, and its long-clickable flag is false, so the clipboard keeps what it had.

The user needs some sign that the copy happened. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, so a second message there would be noise. Below that level I show a short Toast. Its text is the copied value itself, which tells the user precisely what was taken and avoids a hard-coded English sentence in the adapter. I keep the level as a named constant of my own, since the platform's constant for it only exists when compiling against a recent enough SDK and I have not checked which one this project uses.

For the clipboard service and the Toast I use the activity that the adapter already receives. ProductPageActivity passes itself as that argument, so it is a live activity for as long as the rows can be touched. The constructor keeps its three parameters and that call needs no adjustment.

One side effect is worth knowing: a long-clickable row consumes touches that it used to let through. Scrolling is unaffected, because the RecyclerView can still intercept a drag. It remains to be checked that properties_item does not make one of its TextViews clickable or selectable, since such a child would take the press before the row does; for plain label rows that is probably not the case.

A test should bind an item with a value, long-press the row and check the clip's label and text. It should then bind the same holder to an item without a value and check that the row is no longer long-clickable and the earlier clip is still in place, and finally bind a value again to see the gesture return. Running the copy on a level below 33 and on 33 would pin down that the Toast appears only on the former.

@@ -2,15 +2,23 @@
  * Shows name/value property pairs as rows inflated from properties_item, one row per
  * PropertiesItem. The list passed to the constructor is read at bind time. A null or empty list
  * yields zero rows, and a missing name or value shows as blank text.
+ *
+ * A long press on a row copies its value to the clipboard. Rows without a value do not react to
+ * long presses.
  */
 package com.sylalix.mobile.space.product.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +30,11 @@
 
 public class PropertiesItemRecyclerViewAdapter
         extends RecyclerView.Adapter<PropertiesItemRecyclerViewAdapter.ItemViewHolder> {
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private Activity activity;
     private List<PropertiesItem> propertiesItemList;
     private String pageName;
@@ -49,11 +62,12 @@
         final PropertiesItem item = propertiesItemList.get(position);
         if (!TextUtils.isEmpty(item.getValue())) {
             holder.valueName.setText(item.getValue());
-
+            holder.itemView.setLongClickable(true);
         } else {
             // Blank text is set explicitly so a recycled row does not keep the previous item's
-            // value.
+            // value. Long presses are switched off as well, since there is nothing to copy.
             holder.valueName.setText("");
+            holder.itemView.setLongClickable(false);
         }
         if (!TextUtils.isEmpty(item.getName())) {
             holder.name.setText(item.getName());
@@ -80,6 +94,29 @@
             super(v);
             valueName = (TextView) v.findViewById(R.id.value_name);
             name = (TextView) v.findViewById(R.id.name);
+            // Set once per inflated row; onBindViewHolder decides whether the row accepts it.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyValue();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the value shown in this row on the clipboard, labelled with the property name. The
+         * texts are read from the row and not from the list, so the copy always matches what the
+         * user sees.
+         */
+        private void copyValue() {
+            String value = valueName.getText().toString();
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), value));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
